The radios row on the store main screen loses its place whenever its section is bound again. A listener who has swiped several stations along is put back at the first one, though the list may be just the same. We want the row to stay at the station that was at its leading edge, shifted by the same amount, even if that station now sits elsewhere in the list. If that station is gone, or the row was at its beginning, it should start from the first station as it does today. It should also hold in right-to-left layouts.

The cause sits in setupRecycler. Each call builds a new RadiosAdapter, hands it to the recycler, and then installs a new horizontal LinearLayoutManager. A layout manager is where a RecyclerView's scroll place lives, and a fresh one knows nothing of the previous one, so it lays out from position 0. The comment on the method says as much: the recycler shows the latest group from scratch. For the data that is right; for the place in the row it is a side effect that the listener sees as a jump.

The holder is created through RadiosViewHolder.create by the main screen's recycler adapter, which also tests for it by type. That adapter probably binds the section again when it scrolls back into view or when the store data is refreshed, and neither is a reason to throw away where somebody was. I keep create, the constructor signature and getGroup as they are, so that code needs no change.

The most obvious fix is to skip the work when the same group comes in again. That leaves the refresh case unsolved, and it would also stop an in-place change of the list from being shown, because today's new adapter guarantees a full redraw. Keeping one layout manager for the life of the holder is no better: swapping the adapter removes the children, and a bare position means nothing once stations have moved.

Saving the layout manager's own instance state and restoring it into the next one is closer, but it too stores only a position and an offset. If two stations are put in front, position 3 is a different station from before. What the listener cares about is the station, so the station is what I remember, together with its last position and its pixel offset from the leading edge of the row.

The next question is when to take that reading. Doing it at the start of a bind looks simple, but the group object may be the same one with its list already altered, and then the old position would be looked up in the new contents. Two binds in quick succession are another trap, since the second would find a layout manager with no children yet. Recording from a scroll listener avoids both: the reading is normally taken while the screen and the list agree, and it stays in the holder until it is needed.

The listener belongs in the constructor, right after ButterKnife.bind has filled in the recycler field, so it is registered once per holder however many binds follow. It fetches the layout manager from the RecyclerView it is given, which is always the current one. The cast to LinearLayoutManager is sound because setupRecycler installs that type. If nothing is laid out, findFirstVisibleItemPosition answers NO_POSITION and the old reading stands; this check comes before the adapter field is touched.

A row at rest at its beginning needs its own rule. If I remembered station 0 there, a refresh that puts a new station in front would open the row one cell along, hiding the new arrival. So position 0 with an offset of zero or more clears the anchor, and a row that was never scrolled behaves as it does today. Swiping back to the beginning has the same effect.

The offset has to be measured the way the layout manager will apply it. scrollToPositionWithOffset places the decorated start of the cell, margins included, relative to the padded start of the row. OrientationHelper from the same support library reports exactly those edges, so spacing from the item decoration does not creep in as drift on each bind. In a right-to-left layout the leading edge is on the right, so there I take the padded end minus the decorated end. Reading only the left edge would restore such a row to the wrong shift.

Take cells 200 pixels wide, spacing included, in a left-to-right row without padding, scrolled by 650 pixels. The first visible position is 3 and its start lies at -50. Under the present lines a bind with the same group gives a new layout manager and the row shows position 0 at offset 0. Under the new ones the anchor is the station at position 3 with offset -50, findStation confirms it is still at 3, and the row comes back 650 pixels along.

Now let the new group have two extra stations in front of the same entries. At present the row again opens at position 0. With the anchor, position 3 holds another station, the search finds ours at 5, and the row is laid out with position 5 at -50, so the same cells are on screen as before. If the station has been dropped, the search gives -1, the anchor is forgotten and the row starts at position 0.

I check the last position before searching the list because a list could hold the same station twice. A plain indexOf would pull the row back to the first copy even when nothing had changed. Both lookups go through getItemCount, which already answers 0 for a null group or null list, so an empty bind simply finds nothing. A null entry at the leading edge leaves no anchor, and the row then starts from the beginning; that is rare enough not to deserve more.

Matching relies on equals. When the group is bound again with the same content objects, identity is enough. Whether a refresh from the server yields StoreMainContent objects that compare equal still has to be checked; if they do not, that case falls back to today's start at the first station, so nothing gets worse. A shorter list is also safe: when the station is now so near the end that the cells after it cannot fill the row, the layout manager closes the gap itself, and the station sits a little further in.

The restore must come after setLayoutManager, since the request is held by the layout manager until its next layout pass. The adapter field has been replaced by then, so the lookup runs against the new contents. The method comment has to change too, because the data is still shown afresh but the place no longer is, and the description at the top of the file should mention the behaviour.

Tests should pin down a handful of things: a second bind with the same group keeps position and offset; stations inserted in front move the position but not the station; a missing station leads to position 0; a row at its beginning stays there when a new station arrives first; and a repeated station keeps the copy that was on screen. One run in a right-to-left layout is worth having, as is one with two binds before any layout, because that is where a reading taken at bind time would fail.

@@ -3,12 +3,15 @@
  * station images. bindParent sets the title, and bindGroup builds a RadiosAdapter over the group's
  * contents and configures the recycler with it. A header tap opens the whole radios group through
  * that adapter. Each list cell is a RadiosItemViewHolder that plays its station when tapped.
+ * The row remembers the station at its leading edge while it is scrolled, and a later bindGroup
+ * returns to that station if the new group still has it.
  */
 package com.samsung.store.main.view.category;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
@@ -48,6 +51,21 @@
    * first bindGroup would throw.
    */
   private RadiosAdapter adapter;
+  /**
+   * Station at the leading edge of the row when it was last scrolled, or null while the row rests
+   * at its beginning. It outlives the adapter, so the next bindGroup can return to it.
+   */
+  private StoreMainContent anchorStation;
+  /**
+   * Position of anchorStation in the list it was read from. Meaningless while anchorStation is
+   * null.
+   */
+  private int anchorPosition;
+  /**
+   * Pixels from the leading edge of the row to that of the anchorStation cell, negative when the
+   * cell is partly scrolled out. Meaningless while anchorStation is null.
+   */
+  private int anchorOffset;
 
   public static CategoryViewHolder create(LayoutInflater inflater, ViewGroup parent) {
     View view = inflater.inflate(R.layout.store_radios_view, parent, false);
@@ -57,6 +75,14 @@
   public RadiosViewHolder(View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
+
+    // Registered once per holder; it always reads the layout manager that is installed now.
+    recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        rememberPosition((LinearLayoutManager) recyclerView.getLayoutManager());
+      }
+    });
   }
 
   @Override
@@ -79,8 +105,9 @@
   }
 
   /**
-   * Each call installs a new adapter and a new layout manager, so the recycler shows the latest
-   * group from scratch.
+   * Each call installs a new adapter and a new layout manager, so every cell is bound afresh from
+   * the latest group. The new layout manager would start at the first station; restorePosition
+   * takes it back to the remembered one.
    */
   private void setupRecycler(Context context, StoreMainGroup group) {
     adapter = new RadiosAdapter(context, group);
@@ -88,6 +115,7 @@
 
     LinearLayoutManager lm = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
     recycler.setLayoutManager(lm);
+    restorePosition(lm);
 
     if (itemDecoration == null) {
       // Example: if the two dimensions resolve to 8 and 16 pixels, the decoration gets a right
@@ -110,6 +138,56 @@
     if (itemAnimator instanceof SimpleItemAnimator) {
       ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
     }
+  }
+
+  /**
+   * Records the station at the leading edge of the row. A row at its very beginning records none,
+   * so stations that are later added in front come into view.
+   */
+  private void rememberPosition(LinearLayoutManager lm) {
+    int position = lm.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION)
+      return;
+
+    int offset = getLeadingOffset(lm, lm.findViewByPosition(position));
+    if (position == 0 && offset >= 0) {
+      anchorStation = null;
+      return;
+    }
+
+    anchorStation = adapter.getStation(position);
+    anchorPosition = position;
+    anchorOffset = offset;
+  }
+
+  /**
+   * Asks the layout manager to lay out from the remembered station, wherever it stands in the
+   * current group. If the group no longer has it, the row starts at the first station.
+   */
+  private void restorePosition(LinearLayoutManager lm) {
+    if (anchorStation == null)
+      return;
+
+    int position = adapter.findStation(anchorStation, anchorPosition);
+    if (position < 0) {
+      anchorStation = null;
+      return;
+    }
+
+    anchorPosition = position;
+    lm.scrollToPositionWithOffset(position, anchorOffset);
+  }
+
+  /**
+   * Measures the offset as scrollToPositionWithOffset applies it: between the padded edge of the
+   * row and the cell's edge including its spacing, on the right in right-to-left layouts.
+   */
+  private int getLeadingOffset(LinearLayoutManager lm, View cell) {
+    OrientationHelper helper = OrientationHelper.createHorizontalHelper(lm);
+    if (lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      return helper.getEndAfterPadding() - helper.getDecoratedEnd(cell);
+    }
+    return helper.getDecoratedStart(cell) - helper.getStartAfterPadding();
   }
 
   @OnClick(R.id.header)
@@ -168,6 +246,24 @@
       return group != null && group.getContentList() != null ? group.getContentList().size() : 0;
     }
 
+    /**
+     * Returns null when the list has no such position or holds no entry there.
+     */
+    public StoreMainContent getStation(int position) {
+      return position < getItemCount() ? group.getContentList().get(position) : null;
+    }
+
+    /**
+     * Returns the position of the station, or -1 if the group does not have it. lastPosition is
+     * tried first, so a station that is listed twice keeps its place.
+     */
+    public int findStation(StoreMainContent station, int lastPosition) {
+      if (station.equals(getStation(lastPosition)))
+        return lastPosition;
+
+      return getItemCount() > 0 ? group.getContentList().indexOf(station) : -1;
+    }
+
     public StoreMainGroup getGroup() {
       return group;
     }
